The device-to-account table used for NTRIP is buried inside one long switch in `profile`. As a result, nothing else in the app can tell whether a given device id has an account. The only way to find out is to call `profile`, which also rewrites the shared settings as a side effect. Then one has to guess from `user` whether anything changed.

Other parts of the app should be able to ask, without side effects:
- whether a device id is covered by the table;
- which device ids it covers.

`profile` must assign exactly the same accounts as it does now.

Today `profile` sets the host and port from the `ntrip.host` and `ntrip.port` properties and always sets the mount to RTCM33. For a non-empty device id it sets `needConfig` to true and then runs a switch over nineteen literal device ids. Each case writes one user and one password into the static fields and breaks. An id that matches no case falls through silently, and `user` and `passwd` keep whatever an earlier call left there. The Chinese comment says exactly that: unknown devices keep the old account.

The weakness is that this table is not data anywhere. It exists only as control flow. There is no way to ask "does device 20400100001551 have an account?" except to call `profile` with it. That call also overwrites `ip`, `port`, `mount` and `needConfig` and writes a log line. Afterwards the caller can only compare `user` with its earlier value. Even that comparison fails when the previous call used the same account. `needConfig` does not help either, because it is true for any non-empty id, known or not.

So what I want is the same table kept as a lookup structure, plus two read-only public queries over it. One is a yes/no check for a single device id. The other returns the set of covered ids. `profile` should then read from that structure instead of carrying its own copy. There should be one place where the table lives and both paths should agree by construction.

I keep the table as a `LinkedHashMap<String, String[]>` keyed by device id. Each value is a two-element array holding the user and the password. The linked variant keeps insertion order, so the set of ids comes back in the same order the cases appear now. That makes it easy to compare against the old switch by eye, and it keeps any listing stable between runs.

I fill the map in a static initializer through a small private helper that takes the id, the user and the password. That keeps each entry on one line, much like each case is now, with the literals unchanged and in the same order. The helper's parameters must not be named `user` and `passwd`, because those would shadow the public static fields of the same names. That is an easy way to write a confusing helper, so I give them distinct names.

Initialization order matters in a class that is all statics. The map field has to be declared before the static block that fills it. I put both right after the existing public fields, so by the time any static method runs the table is complete. The helper is a static method, and calling it from the static block is fine because the map field above it is already assigned.

I considered a few other shapes. A parallel pair of arrays or a second switch just for the query would duplicate the table, which is exactly what I want to avoid. A small value class per entry would be tidier, but it adds a type for two strings that never leave this file. Exposing the map itself would let callers modify the table or read passwords straight out of it. That defeats the masking `print` already does for the log line. The two queries therefore reveal only the ids, never the user or password values.

In `profile`, the switch becomes a lookup into the map. If an entry is found, `user` and `passwd` are set from it. If not, nothing is touched, which matches the fall-through of the switch. The `needConfig` assignment stays where it is, before the lookup, so it is still true for any non-empty id. The else branch is untouched: for null or empty ids `needConfig` becomes false and the account fields keep their earlier values. The Chinese comment stays above the lookup because it still describes the behavior exactly.

Two examples under the current and new code:
- With deviceId "20400100001551", the switch sets `user` to NTRIP_USER_0007 and `passwd` to NTRIP_PASSWORD_0007. The map lookup returns the entry with those same two strings, so the fields end up identical. The log line through `print` still shows user NTRIP_USER_0007 and a masked password.
- With "20400100009999", which is not in the table, both versions set `needConfig` to true and leave `user` and `passwd` as they were. The new check returns false for that id and true for "20400100001551".

For the check itself I reuse `TextUtils.isEmpty`, the test `profile` already uses to decide whether a device id is meaningful. That way null and the empty string both answer false, consistent with `profile` treating them as "no device". `LinkedHashMap` would accept a null key lookup anyway, but the explicit test documents the intent and keeps the two methods in step. The id set is returned wrapped in `Collections.unmodifiableSet` over the map's key view. It reflects the table in order and cannot be used to remove entries.

This needs four new imports from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`. No Android API is added beyond `TextUtils`, which the file already uses.

The header comment says `profile` picks a user and password from a fixed table keyed by the id. That is still accurate. I extend it with a sentence saying the table can now be queried without calling `profile`, so the class description covers the new public surface. The comment in the else branch, about user and passwd keeping earlier values, stays true.

A test should pin down two things. First, for every one of the nineteen ids, `profile` yields the same user and password as before. Iterating over the new id set and comparing each against a fixed expectation list does that and catches any typo in the moved literals. Second, the new queries behave as described:
- The set size is nineteen and its order matches the table.
- The set rejects modification.
- The check answers false for null, for "" and for an unknown id, and true for a listed one.
- Calling the check does not alter `ip`, `port`, `mount`, `user`, `passwd` or `needConfig`.

A last case should call `profile` with an unknown id after a known one and confirm that the account fields still hold the known device's values.

Nothing that callers use today changes name or signature. `print` and `profile` keep their behavior, the public fields keep their meaning, and the default host, port and mount are untouched. The only visible difference is the two new public methods.

@@ -3,12 +3,18 @@
  * and print renders. profile takes the host and port from system properties with built-in defaults
  * and always sets the mount to RTCM33. For a non-empty device id it also sets needConfig and picks
  * a user and password from a fixed table keyed by that id. print masks the password, so the line
- * that profile logs carries no password text.
+ * that profile logs carries no password text. hasAccount and accountDevices let callers ask which
+ * device ids the table covers without calling profile and without touching the settings.
  */
 package com.sellelio.beidou.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Ntrip {
     private static final String TAG = "Ntrip";
@@ -19,6 +25,50 @@
     public static String user;
     public static String passwd;
     public static boolean needConfig;
+
+    // 设备号 -> {user, passwd}，按表中顺序保存
+    private static final Map<String, String[]> ACCOUNTS = new LinkedHashMap<>();
+
+    static {
+        account("20400100001485", "NTRIP_USER_0010", "NTRIP_PASSWORD_0010");
+        account("20400100001551", "NTRIP_USER_0007", "NTRIP_PASSWORD_0007");
+        account("20400100002657", "NTRIP_USER_0012", "NTRIP_PASSWORD_0012");
+        account("20400100002659", "NTRIP_USER_0006", "NTRIP_PASSWORD_0006");
+        account("20400100001503", "NTRIP_USER_0009", "NTRIP_PASSWORD_0009");
+        account("20400100003306", "NTRIP_USER_0017", "NTRIP_PASSWORD_0017");
+        account("20400100002625", "NTRIP_USER_0016", "NTRIP_PASSWORD_0016");
+        account("20400100001573", "NTRIP_USER_0008", "NTRIP_PASSWORD_0008");
+        account("20400100003182", "NTRIP_USER_0011", "NTRIP_PASSWORD_0011");
+        account("20400100002607", "NTRIP_USER_0005", "NTRIP_PASSWORD_0005");
+        account("20400100001587", "NTRIP_USER_0004", "NTRIP_PASSWORD_0004");
+        account("20400100002710", "NTRIP_USER_0019", "NTRIP_PASSWORD_0019");
+        account("20400100001555", "NTRIP_USER_0014", "NTRIP_PASSWORD_0014");
+        account("20400100002912", "NTRIP_USER_0002", "NTRIP_PASSWORD_0002");
+        account("20400100002709", "NTRIP_USER_0013", "NTRIP_PASSWORD_0013");
+        account("20400100002633", "NTRIP_USER_0003", "NTRIP_PASSWORD_0003");
+        account("20400100001589", "NTRIP_USER_0015", "NTRIP_PASSWORD_0015");
+        account("20400100002862", "NTRIP_USER_0018", "NTRIP_PASSWORD_0018");
+        account("20400100001590", "NTRIP_USER_0021", "NTRIP_PASSWORD_0021");
+    }
+
+    private static void account(String deviceId, String accountUser, String accountPasswd) {
+        ACCOUNTS.put(deviceId, new String[]{accountUser, accountPasswd});
+    }
+
+    /**
+     * Whether the fixed table holds an account for this device id. Null and empty ids never do.
+     * The NTRIP settings are not touched.
+     */
+    public static boolean hasAccount(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && ACCOUNTS.containsKey(deviceId);
+    }
+
+    /**
+     * The device ids that have an account, in table order. The returned set cannot be modified.
+     */
+    public static Set<String> accountDevices() {
+        return Collections.unmodifiableSet(ACCOUNTS.keySet());
+    }
 
     /**
      * The fields are read at call time, so before profile has run the port shows 0 and each string
@@ -50,83 +100,10 @@
         if (!TextUtils.isEmpty(deviceId)) {
             needConfig = true;
             // 按设备号分配账号，未知设备保持原账号
-            switch (deviceId) {
-                case "20400100001485":
-                    user = "NTRIP_USER_0010";
-                    passwd = "NTRIP_PASSWORD_0010";
-                    break;
-                case "20400100001551":
-                    user = "NTRIP_USER_0007";
-                    passwd = "NTRIP_PASSWORD_0007";
-                    break;
-                case "20400100002657":
-                    user = "NTRIP_USER_0012";
-                    passwd = "NTRIP_PASSWORD_0012";
-                    break;
-                case "20400100002659":
-                    user = "NTRIP_USER_0006";
-                    passwd = "NTRIP_PASSWORD_0006";
-                    break;
-                case "20400100001503":
-                    user = "NTRIP_USER_0009";
-                    passwd = "NTRIP_PASSWORD_0009";
-                    break;
-                case "20400100003306":
-                    user = "NTRIP_USER_0017";
-                    passwd = "NTRIP_PASSWORD_0017";
-                    break;
-                case "20400100002625":
-                    user = "NTRIP_USER_0016";
-                    passwd = "NTRIP_PASSWORD_0016";
-                    break;
-                case "20400100001573":
-                    user = "NTRIP_USER_0008";
-                    passwd = "NTRIP_PASSWORD_0008";
-                    break;
-                case "20400100003182":
-                    user = "NTRIP_USER_0011";
-                    passwd = "NTRIP_PASSWORD_0011";
-                    break;
-                case "20400100002607":
-                    user = "NTRIP_USER_0005";
-                    passwd = "NTRIP_PASSWORD_0005";
-                    break;
-                case "20400100001587":
-                    user = "NTRIP_USER_0004";
-                    passwd = "NTRIP_PASSWORD_0004";
-                    break;
-                case "20400100002710":
-                    user = "NTRIP_USER_0019";
-                    passwd = "NTRIP_PASSWORD_0019";
-                    break;
-                case "20400100001555":
-                    user = "NTRIP_USER_0014";
-                    passwd = "NTRIP_PASSWORD_0014";
-                    break;
-                case "20400100002912":
-                    user = "NTRIP_USER_0002";
-                    passwd = "NTRIP_PASSWORD_0002";
-                    break;
-                case "20400100002709":
-                    user = "NTRIP_USER_0013";
-                    passwd = "NTRIP_PASSWORD_0013";
-                    break;
-                case "20400100002633":
-                    user = "NTRIP_USER_0003";
-                    passwd = "NTRIP_PASSWORD_0003";
-                    break;
-                case "20400100001589":
-                    user = "NTRIP_USER_0015";
-                    passwd = "NTRIP_PASSWORD_0015";
-                    break;
-                case "20400100002862":
-                    user = "NTRIP_USER_0018";
-                    passwd = "NTRIP_PASSWORD_0018";
-                    break;
-                case "20400100001590":
-                    user = "NTRIP_USER_0021";
-                    passwd = "NTRIP_PASSWORD_0021";
-                    break;
+            String[] account = ACCOUNTS.get(deviceId);
+            if (account != null) {
+                user = account[0];
+                passwd = account[1];
             }
         } else {
             // Here the host, port and mount have already been refreshed, but user and passwd keep
